Counts shown in Chinese numerals only work up to 9999. Any larger value makes the numeral conversion throw instead of returning text. Numbers in the ten-thousands and above should come out in the usual 万 and 亿 form, so larger counts display correctly.

toChineseNumeral handles 0–9 and 10–19 as special cases. Every other number goes through a loop over its decimal digits, and each non-zero digit above the ones place takes a unit from UNITS by `place - 1`. UNITS holds only 十, 百 and 千, so a five-digit number reaches place 4 and `UNITS.charAt(3)` throws StringIndexOutOfBoundsException. For 10012 the method therefore throws today. The invoice screen feeds it the number of selected items, so a large count would crash the display rather than just look odd.

Extending UNITS with 万 would not fix this. Chinese numerals group digits in fours, so 12345678 is 一千二百三十四万五千六百七十八, not a run of eight distinct units. I would rather reuse the existing four-digit logic. If the number is at least 10000, or at least 100000000, I split it at 万 or 亿, convert the high part recursively, append the unit, then convert the remainder. The remainder after 亿 can itself reach 万, as in 二千三百四十五万 for 123456789, and the recursion covers that. That way the digit loop stays limited to 0–9999, which it already handles correctly.

Two joins need care. When the remainder has fewer digits than the group, a 零 goes in between, so 10012 becomes 一万零一十二 and 100010000 becomes 一亿零一万. In that position a remainder of 10–19 must read 一十…, not the bare 十… that toChineseNumeral uses for standalone numbers. A zero remainder adds nothing, so 20000 is 二万. The largest int, 2147483647, gives 二十一亿四千七百四十八万三千六百四十七. Negative numbers still fail as they do now; that is outside this change.

Results for 0–9999 stay exactly as they are, because the new branches only trigger at 10000 and above. The javadoc range has to change from 0 to 9999. Tests should fix 10000 → 一万, 10012 → 一万零一十二, 123456789 → 一亿二千三百四十五万六千七百八十九 and 100010000 → 一亿零一万. They should also check that 105 still gives 一百零五.

@@ -46,9 +46,12 @@
     }
 
     /**
-     * A count in Chinese numerals (0 to 9999), e.g. 12 -> "十二", 105 -> "一百零五".
+     * A count in Chinese numerals (0 and up), e.g. 12 -> "十二", 105 -> "一百零五",
+     * 10012 -> "一万零一十二".
      */
     public static String toChineseNumeral(int number) {
+        if (number >= 100000000) return withLargeUnit(number, 100000000, '亿');
+        if (number >= 10000) return withLargeUnit(number, 10000, '万');
         if (number < 10) return String.valueOf(DIGITS.charAt(number));
         if (number < 20) return "十" + (number % 10 == 0 ? "" : DIGITS.charAt(number % 10));
         StringBuilder text = new StringBuilder();
@@ -66,4 +69,13 @@
         while (text.charAt(text.length() - 1) == '零') text.setLength(text.length() - 1);
         return text.toString();
     }
+
+    private static String withLargeUnit(int number, int base, char unit) {
+        String text = toChineseNumeral(number / base) + unit;
+        int rest = number % base;
+        if (rest == 0) return text;
+        if (rest < base / 10) text += '零';
+        if (rest >= 10 && rest < 20) text += '一';
+        return text + toChineseNumeral(rest);
+    }
 }
